The failed-upload content can only show one state: a fixed error text with 10 Passwords and 5 Notes. Showing another failure, such as a different message or other imported counts, means copying the whole column. Please let the message text and the summary items be chosen when the content is created. The existing shared content must keep showing exactly what it shows today.

The column passes a literal, "Sorry, something is wrong with the uploaded file.", to `ComposeDialogs.errorMessage`, then builds an array of two `ImportDataSummaryItem` values and hands it to `ComposeDialogs.summaryList`. The only constructor takes no arguments and just calls `super(2)`. Nothing about the state can vary, so an upload that brought in 3 Passwords and failed for another reason cannot be laid out with this class, although the layout would be identical.

The smallest way to open this up is to let the instance hold the text and the items. I add a second constructor that takes both, and the no-argument constructor delegates to it with the current sentence and the current two items. Anyone who creates the content without arguments therefore gets the same message, the same counts and the same order. I prefer this to static setters, because one shared mutable state would let one screen change what another shows. The callbacks stay the shared no-op singletons, since varying them is a separate need.

The part that is easy to miss is the flag value 54 on the error message call. It is 6 plus 48, and going by the usual Compose encoding the 6 probably marks the first argument as static while the 48 does the same for the callback. That promise suits a literal. It stops being true once the text belongs to the instance, because two instances with different texts can take turns at the same position. If the flag stayed at 54, `errorMessage` could trust it and keep the old text on screen. Passing 48 leaves the text bits at 0, so the callee should compare the value itself, while the callback is still the same singleton and keeps its marking. The summary call already passes 0, so it needs no such correction.

There is one quiet difference for the default content: the item list is now created once per instance, whereas today a fresh array and list are made on each composition. The values are equal, so the display should not change, and the repeated allocation goes away. The list is kept as given and not copied, so a caller should not alter it afterwards, and I say so in a comment at the constructor. An empty list is simply passed on; how `summaryList` draws that still has to be checked.

With no arguments, both the present and the new lines give the current sentence followed by 10 Passwords and 5 Notes. With "The file is empty." and a single item of 3 Passwords, the present code has no way to accept the input, while the new code shows that text and that one entry. A test should pin the default state, a custom state, and a swap between two instances at the same position where the second text must appear. That last case is the one that guards the change from 54 to 48.

@@ -1,10 +1,11 @@
 /*
- * A singleton composable lambda that lays out a column, arranged from the top with default
+ * A composable lambda that lays out a column, arranged from the top with default
  * horizontal alignment, holding a header, an upload error message, a summary list and an error log
  * button. It emits its node in the same order as SizedIcon: open groups, create or reuse the node,
  * update measure policy, record and key hash, run the modifier lambda, emit children, then close
  * everything in reverse. The callbacks passed to the message and the button are the shared no-op
- * singletons, and the summary list is built from fixed values on each run.
+ * singletons. The message text and the summary items belong to the instance; the shared INSTANCE
+ * holds the sample values.
  */
 package app.ui;
 
@@ -73,12 +74,11 @@
                 // The children appear top to bottom in call order: header, error message, summary,
                 // button.
                 ComposeDialogs.header(composer, 0);
-                ComposeDialogs.errorMessage("Sorry, something is wrong with the uploaded file.", (Function0) UploadScreenSingletons$Content2$Lambda2.INSTANCE, composer, 54);
-                // Two fixed items, 10 Passwords and 5 Notes, are rebuilt as a fresh list on every
-                // composition of this lambda.
-                ImportDataSummaryItem[] importDataSummaryItemArr = {new ImportDataSummaryItem(10, "Passwords"), new ImportDataSummaryItem(5, "Notes")};
-                List asList = Arrays.asList(importDataSummaryItemArr);
-                ComposeDialogs.summaryList(asList, composer, 0);
+                // The text can differ between instances, so its flag bits stay 0 and only the
+                // callback is marked as static (48).
+                ComposeDialogs.errorMessage(this.errorText, (Function0) UploadScreenSingletons$Content2$Lambda2.INSTANCE, composer, 48);
+                // The items this instance was created with, in the order they were given.
+                ComposeDialogs.summaryList(this.summaryItems, composer, 0);
                 // The button gets the label Error log and false as its second argument.
                 ComposeDialogs.actionButton("Error log", false, (Function0) UploadScreenSingletons$Content2$Lambda1.INSTANCE, composer, 390, 2);
                 composer.endReplaceableGroup();
@@ -94,7 +94,20 @@
         return Unit.INSTANCE;
     }
 
+    private final String errorText;
+    private final List<ImportDataSummaryItem> summaryItems;
+
+    // The sample state: the general upload error with 10 Passwords and 5 Notes.
     UploadScreenSingletons$Content2() {
+        this("Sorry, something is wrong with the uploaded file.",
+                Arrays.asList(new ImportDataSummaryItem(10, "Passwords"), new ImportDataSummaryItem(5, "Notes")));
+    }
+
+    // Shows the given error text and summary items in the same column. The list is kept as it is,
+    // so it must not be changed afterwards.
+    UploadScreenSingletons$Content2(String errorText, List<ImportDataSummaryItem> summaryItems) {
         super(2);
+        this.errorText = errorText;
+        this.summaryItems = summaryItems;
     }
 }
